The naming convention rule form lets someone turn on both a minimum and a maximum name length and enter a minimum larger than the maximum. No name can satisfy both, yet the form says nothing, so the mistake only surfaces later as a rule that objects to every name. Please have the form show a short warning whenever both limits are on and contradict each other. It should keep up as the numbers or checkboxes change, and also be right after a rule is loaded or its defaults are restored. What gets saved must stay as it is.

The form treats the two length limits as independent settings. Each has its own checkbox and its own number field, declared side by side as `checkMinimumLength`, `minimumLength`, `checkMaximumLength` and `maximumLength`. When a convention is loaded, the maximum's box, text and enabled state come from that convention's maximum alone. Nothing in that code relates one limit to the other, and the form has no widget in which a relation between them could be reported.

Individually, any such number is reasonable; the trouble is in the pair. A convention that wants at least 10 characters and at most 5 describes an empty set of names. The person editing has no hint of that, and the symptom would probably be an audit that complains about every name it looks at, which is an awkward place to start tracing back to two swapped numbers.

I want a warning rather than a refusal. Blocking the input would mean rejecting keystrokes while someone is halfway through a number: with a minimum of 8, typing 12 into the maximum passes through 1, which is briefly below the minimum. A warning that appears at 1 and goes away at 12 is harmless, whereas a veto would make the field hard to use. For the same reason I do not want to swap or clamp the numbers silently. The form should describe the contradiction and leave the choice with the user.

The warning is a label on its own row below the two limits. Its text is fixed and only its visibility changes. A hidden control still occupies its cell in a `GridLayout` unless it is explicitly excluded, so the row is reserved from the start and the form never needs laying out again when the message comes or goes. The cost is a blank strip at the bottom of the length section in the normal case, which I accept in exchange for a form that does not jump about.

The decision belongs in one private method, `updateLengthConflict`, because several events can change the answer. It first asks whether both boxes are selected; if either limit is off, there is no contradiction, whatever numbers the fields hold. Only then does it parse both texts and compare them with a strict greater-than. With minimum 10 and maximum 5, both on, the present form simply displays 10 and 5, while the new one evaluates 10 > 5 as true and shows the message. With 5 and 5 the comparison is false and nothing is shown, which is right, since a name of exactly five characters satisfies both.

An empty field needs care, because clearing a number before typing a new one is perfectly normal. `Integer.parseInt` throws `NumberFormatException` for empty text, and also for a digit string too large for an int. Inside a modify listener that exception would escape in the middle of the user's typing, so the method catches it and treats the situation as having nothing to compare. The warning is then hidden. It makes no attempt to judge whether the text itself is acceptable; that is a separate question from whether two limits conflict.

Changes by the user arrive through two kinds of event, so I need both: a selection listener shared by the two checkboxes and a modify listener shared by the two text fields. I attach them at the end of `createLengthEditor`, once every widget involved exists. A modify listener suits this better than a verify listener, because it runs after the text has changed and can simply read the fields.

Loading is slightly different. Calling `setSelection` from code sends no selection event, so the checkbox listener cannot be relied on there. `setText` does notify modify listeners, and since the maximum's text is set after its checkbox, the answer would probably come out right by accident of ordering. I prefer an explicit call at the end of both `fillEditor` and `restoreDefaults`, once all four widgets have their final values, so that correctness does not hang on the sequence of statements above it.

`MethodNamingConventionAuditRuleEditor` extends this class and calls the superclass versions of `createEditor`, `fillEditor`, `applyChanges` and `restoreDefaults`. It therefore gets the warning without any change, and the new label and method are private, so they add nothing to what it can see. The visible difference for it is one more row in the length section. The comment on `createLengthEditor` speaks of building two rows, so it has to mention the third.

A test should create the editor, load a rule with both limits on and 10 against 5, and expect the message to be visible. It should then cover equal limits, the same numbers with one limit off, and a cleared field, all expecting it hidden. Restoring consistent defaults from a conflicting state should hide it too. One more case should confirm that applying a contradictory pair stores just what it does today, since the new code only reads the length widgets and never touches the convention.

@@ -15,6 +15,8 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +77,12 @@
 	Text minimumLength;
 	Button checkMaximumLength;
 	Text maximumLength;
+
+	/**
+	 * Warning with a fixed text, visible only while both length checks are on and the minimum is
+	 * greater than the maximum.
+	 */
+	private Label lengthConflict;
 
 	/**
 	 * Creates a new NamingConventionAuditRuleEditor.
@@ -333,7 +341,8 @@
 
 	/**
 	 * Builds two rows, each made of a checkbox, a number field and a trailing label, for the
-	 * minimum and the maximum name length.
+	 * minimum and the maximum name length. A third row holds the warning for limits that
+	 * contradict each other.
 	 */
 	public void createLengthEditor(Composite parent)
 	{
@@ -388,6 +397,58 @@
 		label = new Label(group, SWT.NONE);
 		label.setText("characters long");
 		label.setLayoutData(new GridData());
+
+		// The warning spans all three columns. Only its visibility changes, so it keeps its row
+		// and the form never has to be laid out again.
+		this.lengthConflict = new Label(group, SWT.NONE);
+		lengthConflict.setText("No name can match: the minimum is above the maximum.");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		lengthConflict.setLayoutData(data);
+		lengthConflict.setVisible(false);
+
+		SelectionAdapter checkListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateLengthConflict();
+			}
+		};
+		checkMinimumLength.addSelectionListener(checkListener);
+		checkMaximumLength.addSelectionListener(checkListener);
+
+		ModifyListener textListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				updateLengthConflict();
+			}
+		};
+		minimumLength.addModifyListener(textListener);
+		maximumLength.addModifyListener(textListener);
+	}
+
+	/**
+	 * Shows or hides the length warning to match the current state of the length widgets.
+	 */
+	private void updateLengthConflict()
+	{
+		boolean conflict = false;
+		if(checkMinimumLength.getSelection() && checkMaximumLength.getSelection())
+		{
+			try
+			{
+				int minimum = Integer.parseInt(minimumLength.getText());
+				int maximum = Integer.parseInt(maximumLength.getText());
+				conflict = minimum > maximum;
+			}
+			catch(NumberFormatException e)
+			{
+				// An empty or unreadable field leaves nothing to compare, so no warning is shown.
+				conflict = false;
+			}
+		}
+		lengthConflict.setVisible(conflict);
 	}
 
 	/**
@@ -456,6 +517,8 @@
 			checkMaximumLength.setSelection(checkMaximum);
 			maximumLength.setText(Integer.toString(convention.getMaximumLength()));
 			maximumLength.setEnabled(checkMaximum);
+
+			updateLengthConflict();
 		}
 	}
 
@@ -586,6 +649,8 @@
 			checkMaximumLength.setSelection(checkMaximum);
 			maximumLength.setText(Integer.toString(convention.getMaximumLength()));
 			maximumLength.setEnabled(checkMaximum);
+
+			updateLengthConflict();
 		}
 	}
 }
